Single choice in the filter list always spans the whole list: picking a row in one group clears the selection in every other group. Screens that want "one choice per group", such as one size and one colour at once, cannot get that today. Please add an opt-in mode where single choice only clears rows in the clicked row's own group, keeping today's behaviour as the default.

In single-choice mode the click handler walks every entry of mDatas. It skips rows whose type is not TYPE_CONTENT, toggles the row whose maskKey name matches the clicked one, and sets every other content row to unselected. The comment there says so plainly: content rows in other groups are cleared too. Title rows head the groups, but the loop never uses them as boundaries. So a click in a single-choice filter leaves at most one selection in total, however many groups it shows.

I want to keep that as the default, because the fragments that build this adapter pass a select type and probably rely on whole-list clearing. So I add a boolean field, mSingleChoicePerGroup, that starts false, and a public setter for it. I don't add another constructor parameter, because that would mean touching or overloading the constructor the fragments call today. With the flag off, the loop range is the whole list and behaviour is unchanged. With the flag on, the loop is limited to the clicked row's group. I considered finding the group key by scanning titles and comparing strings, but title keys may repeat. The group boundaries in the list itself, the nearest TYPE_TITLE above and below, are the reliable definition and match how the rows are laid out.

To get the range, I look up the clicked item's index in mDatas. From there I step backwards while the previous row is not a title, and forwards until the next title or the end of the list. The loop changes from for-each to an index loop over start to end, and its body stays as it is. If indexOf returns -1, the range stays the whole list, which falls back to today's behaviour instead of doing nothing. Content rows before the first title form a group that starts at index 0, which the backward walk handles naturally. The multi-choice branch is untouched, since the flag only matters for SELECT_TYPE_SINGLE. notifyDataSetChanged still redraws everything, which remains correct. The comment inside the loop that claims single choice always covers the whole list has to be rewritten to describe both modes.

Take the list [T1, A, B, T2, C] with A and C selected and single choice. Clicking B today selects B and clears both A and C. With mSingleChoicePerGroup on, the range is indices 1 to 3, so B becomes selected, A is cleared and C stays selected. Clicking B again clears only B and leaves C. With the flag off, both clicks give exactly what they give now.

A test should pin down three things. First, the default still clears across groups. Second, the per-group mode leaves other groups' selections intact. Third, the first and last groups get the right bounds, including a last group that runs to the end of the list.

@@ -44,6 +44,7 @@
     private Context mContext;
     private List<DataItem> mDatas;
     private int mSelectType;
+    private boolean mSingleChoicePerGroup;
 
 
     public GroupFilterAdapter(Context context, List<DataItem> datas, int selectType) {
@@ -51,6 +52,14 @@
         this.mDatas = datas;
         this.mSelectType = selectType;
 
+    }
+
+    /**
+     * With single choice, limits clearing to the group of the clicked row, so rows under other
+     * titles keep their state. Off by default, which keeps single choice across the whole list.
+     */
+    public void setSingleChoicePerGroup(boolean singleChoicePerGroup) {
+        this.mSingleChoicePerGroup = singleChoicePerGroup;
     }
 
     @NonNull
@@ -84,14 +93,30 @@
                 public void onClick(View v) {
                     // 单选：只切换点中的一项，其余取消选中
                     if (mSelectType == FilterFragment.SELECT_TYPE_SINGLE) {
-                        for (DataItem filterItem : mDatas) {
+                        int start = 0;
+                        int end = mDatas.size();
+                        int clicked = mSingleChoicePerGroup ? mDatas.indexOf(item) : -1;
+                        if (clicked >= 0) {
+                            // Limit the range to the rows between the surrounding title rows.
+                            start = clicked;
+                            while (start > 0 && mDatas.get(start - 1).type != TYPE_TITLE) {
+                                start--;
+                            }
+                            end = clicked + 1;
+                            while (end < mDatas.size() && mDatas.get(end).type != TYPE_TITLE) {
+                                end++;
+                            }
+                        }
+                        for (int i = start; i < end; i++) {
+                            DataItem filterItem = mDatas.get(i);
                             if (filterItem.type != TYPE_CONTENT) {
                                 continue;
                             }
-                            // Single choice covers the whole list, so content rows in other groups
-                            // are cleared too. For example, with A selected, clicking B selects B
+                            // By default single choice covers the whole list, so content rows in
+                            // other groups are cleared too; per group, only the clicked row's group
+                            // is cleared. For example, with A selected, clicking B selects B
                             // and clears A. Clicking B again clears it and leaves nothing
-                            // selected.
+                            // selected in that range.
                             if (maskKey.getName().equals(filterItem.maskKey.getName())) {
                                 maskKey.setSelected(!maskKey.isSelected());
                             } else {
